When the topic popup has to fetch its topics and the fetch fails, the user is left with an empty list and must close and reopen the sheet to try again. Let them retry from inside the popup. Popups that are given their topics up front should behave as before.

TopicsSection has two states today. If `topics.value` is non-null it calls `content.Content`, otherwise it shows the spinner and starts the fetch from `LaunchedEffect(Unit)`. The comment on that effect says a failed fetch produces an empty list. An empty list is non-null, so a failure takes the same branch as a success and the list is rendered with nothing in it. Nothing in that branch sets `topics` back to null, so the fetch cannot start again while the section stays composed.

I want a third state, checked first: the list is empty and `config?.topics` is null, meaning the topics came from the fetch. It shows a centred refresh button whose click sets `topics.value` to null. That is enough to retry, because the spinner branch enters composition again and its `LaunchedEffect(Unit)` starts afresh. Keying the effect on an attempt counter would also work, but it adds a second piece of state that has to agree with `topics`. Retrying automatically could loop for as long as the device is offline, so I leave the decision to the user.

Take a popup without a config whose fetch fails. `topics.value` goes from null to an empty list; at present `content.Content` receives that empty list, whereas with the change the refresh button appears, and tapping it brings back the spinner and a new fetch. With a config holding three topics, the first condition is false and `content.Content` gets the same three topics and `startAt.longValue` as now. A config that carries an empty list also still reaches `content.Content`, since there was no fetch to repeat.

An empty list does not say whether the fetch failed or the server had no topics, so both cases offer the button; a needless retry is harmless. The icon has a null `contentDescription`, so a screen reader gets no label until a string resource exists for it. A UI test should pin down that an empty fetch shows the button, that tapping it fetches exactly once more, and that an empty list from the config never shows it. It still has to be checked that a failed fetch leaves `startAt` at a value the next attempt can work with.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet popup with a title, a description, a close button and a list of topics
  * rendered by VelreRaList. The topics come from the "config" argument when present. Otherwise they
- * are fetched after the first composition while a spinner shows. onViewReady hides the host's
+ * are fetched after the first composition while a spinner shows, and an empty result offers a
+ * button that fetches them again. onViewReady hides the host's
  * sheet controls and sets the sheet to 4/5 of the screen height. A named analytics event is logged
  * once each time the fragment is newly created, but not when it is restored from saved state.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
@@ -93,13 +95,25 @@
         // This is 0 when config is absent.
         val startAt = remember { mutableLongStateOf(config?.leftoverTopicCount ?: 0L) }
 
-        if (topics.value != null) {
+        if (topics.value?.isEmpty() == true && config?.topics == null) {
+            // The fetch failed or found nothing. Clearing the state brings the spinner branch back,
+            // and its effect fetches again.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                IconButton(onClick = { topics.value = null }) {
+                    Icon(Icons.Default.Refresh, contentDescription = null)
+                }
+            }
+        } else if (topics.value != null) {
             // The null check just above makes the !! assertion hold, and startAt is passed as the
             // first index or count together with the topics.
             content.Content(topics.value!!, startAt.longValue)
         } else {
             // With no topics, the first composition shows the spinner. This effect then fetches
-            // them (an empty list on failure), so the next composition renders the content.
+            // them (an empty list on failure), so the next composition renders the content or,
+            // for an empty list, the retry button.
             LaunchedEffect(Unit) {
                 // The cast lets the fetch coroutine write its result into topics. Because the key
                 // is Unit, the effect runs once while this branch stays composed.
